Reading pages is slower to set up than it needs to be. Every call for a slice of the paged list searches the result for each column by name before it reads a single row, and that cost returns with every slice as someone scrolls. A cached page-details hit does the same for its one row. Both reads also fetch whatever columns the table has.

Please remove this repeated work. Entities, row order and NULL titles must come back as today. A table that lacks an expected column must still fail, though it may fail sooner and with a different error.

The paged read prepares SELECT * FROM pages with a limit and an offset, then calls getColumnIndexOrThrow six times, once each for page_id, title, status, parent_id, type and slug. Only after that does it step through the rows. The lookups are already outside the loop, so they are a cost per call and not per row. But a paged list makes many short calls, and each one prepares the statement and resolves the same six names to the same six positions.

The page-details read has the same shape on a smaller scale. executeForKey selects every column, steps once, and on a hit resolves page_key and json by name to read a single row. There the setup cannot be spread over many rows at all: it is two lookups for one entity. On a miss it returns null before any lookup, so the miss path has little to gain.

The cause is the star. Because SELECT * leaves the column order to the table, the code has to ask the statement where each column landed. Each lookup probably walks the column names and compares strings until it finds a match, so the sixth name costs more than the first. If the SQL spells out the columns, their order is decided by the query text itself, and the positions can be compile-time constants. It also means that a column added to either table later is not dragged into these reads.

I consider resolving the positions once and keeping them in fields. That still needs a first call to fill them, it adds mutable state to a class that several coroutines may use at the same time, and it would rest on the star expanding the same way each time. Fixed SQL with fixed positions has none of these problems. The other obvious target is OFFSET, which makes SQLite pass over the skipped rows, but replacing it with a seek from the last row needs a different argument from the caller. getAllPagesPaging takes a limit and an offset, and I want to keep that contract.

I also leave the result list as a plain mutableListOf. Sizing it from limit looks tempting, but SQLite treats a negative limit as no limit, and a negative capacity would throw. A very large limit would reserve memory for rows that may not exist. The saving is not worth a new way to fail.

The positions get names in the companion object, next to the SQL they describe, because five of the six page columns are read as text. If status and type were swapped, nothing would fail to compile and nothing would throw; the entity would simply carry the wrong strings. PAGES_SQL lists page_id, title, status, parent_id, type, slug, and the constants run from 0 to 5 in that order. PAGE_DETAILS_SQL lists page_key and json, at 0 and 1. Result columns count from 0 while bound parameters count from 1, so the bindLong and bindText calls stay as they are.

Take a call with limit 20 and offset 40, where one row holds page_id "7", a NULL title, status "publish", parent_id 0, type "page" and slug "about". Today the call does six name lookups and then builds an entity with Title(null) and parent 0. With fixed positions it does no lookup, reads positions 0 to 5, checks isNull at position 1, and builds the same entity. If offset 40 lies past the last page, today's call still pays for six lookups before returning an empty list; afterwards it returns the empty list without them.

For details, take the key "about" with a stored json of "{}". Today the hit does two lookups and returns the key and "{}"; afterwards it reads positions 0 and 1 and returns the same pair. I could drop page_key from the select and reuse the argument, but reading it back returns exactly what the table stores, whatever collation the column has, and it costs very little.

One difference can be noticed with a broken schema. If pages lacks slug, today the statement prepares and the lookup for slug throws. With named columns, prepare itself rejects the SQL, so the failure comes earlier and carries SQLite's message. For page_details a missing json column currently surfaces only when a row matches; it would then fail for an absent key too. SwitchLambda calls executeForKey with the receiver, a String and the connection, so that signature stays, and the statement is still closed in finally.

A test should insert pages whose text columns all hold different values, including one with no rendered title, and compare every field, so that a swapped position shows up. It should also read two consecutive slices and one past the end, and check rowid order. For details, a hit and a miss are enough. With no name lookup left in either read, the getColumnIndexOrThrow import goes too, and the header comment needs to describe the fixed SQL.

@@ -1,15 +1,15 @@
 /*
  * Implements CommonDao over the pages, page_details and posts tables. Writes run through
  * performSuspending as transactions and reads as read-only work. Page details are keyed by text
- * and stored as JSON. Bookmark updates and the paged page list build their SQL and bind their
- * values directly.
+ * and stored as JSON. Bookmark updates build their SQL and bind their values directly. The paged
+ * page list and the page details lookup use fixed SQL that names its columns, and read the values
+ * by position.
  */
 package app.dorvezo.android.dao
 
 import androidx.room.EntityInsertAdapter
 import androidx.room.RoomDatabase
 import androidx.room.util.appendPlaceholders
-import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
@@ -79,27 +79,26 @@
     }
 
     /**
-     * Read-only and outside a transaction.
+     * Read-only and outside a transaction. This runs again for every slice of the list, so the
+     * columns are read at the fixed positions of [PAGES_SQL] and never looked up by name.
      */
     override suspend fun getAllPagesPaging(limit: Int, offset: Int): List<PagesEntity> =
         performSuspending(__db, true, false) { _connection ->
-            val _stmt = _connection.prepare("SELECT * FROM pages ORDER BY rowid LIMIT ? OFFSET ?")
+            // A missing column makes prepare throw.
+            val _stmt = _connection.prepare(PAGES_SQL)
             try {
                 _stmt.bindLong(1, limit.toLong())
                 _stmt.bindLong(2, offset.toLong())
-                // Column indexes are looked up once, before the row loop. A missing column throws.
-                val _id = getColumnIndexOrThrow(_stmt, "page_id")
-                val _title = getColumnIndexOrThrow(_stmt, "title")
-                val _status = getColumnIndexOrThrow(_stmt, "status")
-                val _parent = getColumnIndexOrThrow(_stmt, "parent_id")
-                val _type = getColumnIndexOrThrow(_stmt, "type")
-                val _slug = getColumnIndexOrThrow(_stmt, "slug")
                 val _result = mutableListOf<PagesEntity>()
                 while (_stmt.step()) {
                     // A NULL title becomes Title(null), so entity.title itself is never null.
                     _result.add(PagesEntity(
-                        _stmt.getText(_id), Title(if (_stmt.isNull(_title)) null else _stmt.getText(_title)),
-                        _stmt.getText(_status), _stmt.getLong(_parent).toInt(), _stmt.getText(_type), _stmt.getText(_slug)
+                        _stmt.getText(PAGE_ID),
+                        Title(if (_stmt.isNull(PAGE_TITLE)) null else _stmt.getText(PAGE_TITLE)),
+                        _stmt.getText(PAGE_STATUS),
+                        _stmt.getLong(PAGE_PARENT_ID).toInt(),
+                        _stmt.getText(PAGE_TYPE),
+                        _stmt.getText(PAGE_SLUG)
                     ))
                 }
                 _result
@@ -119,14 +118,30 @@
     }
 
     companion object {
+        private const val PAGES_SQL =
+            "SELECT page_id,title,status,parent_id,type,slug FROM pages ORDER BY rowid LIMIT ? OFFSET ?"
+
+        // Positions in the column list of PAGES_SQL, counted from 0. Keep the two in step.
+        private const val PAGE_ID = 0
+        private const val PAGE_TITLE = 1
+        private const val PAGE_STATUS = 2
+        private const val PAGE_PARENT_ID = 3
+        private const val PAGE_TYPE = 4
+        private const val PAGE_SLUG = 5
+
+        private const val PAGE_DETAILS_SQL = "SELECT page_key,json FROM page_details WHERE page_key = ?"
+
+        // Positions in the column list of PAGE_DETAILS_SQL, counted from 0.
+        private const val DETAILS_KEY = 0
+        private const val DETAILS_JSON = 1
+
         @JvmStatic
         fun executeForKey(impl: CommonDao_Impl, key: String, connection: SQLiteConnection): Any? {
-            val _stmt = connection.prepare("SELECT * FROM page_details WHERE page_key = ?")
+            val _stmt = connection.prepare(PAGE_DETAILS_SQL)
             try {
                 _stmt.bindText(1, key)
                 return if (_stmt.step()) {
-                    PageDetailsEntity(_stmt.getText(getColumnIndexOrThrow(_stmt, "page_key")),
-                        _stmt.getText(getColumnIndexOrThrow(_stmt, "json")))
+                    PageDetailsEntity(_stmt.getText(DETAILS_KEY), _stmt.getText(DETAILS_JSON))
                 } else null
             } finally {
                 _stmt.close()
